The validation date in the DIY reports carries a suffix that tells the reader when the safety lift is disabled or Bluetooth is missing. Only those two bits of the validation mask are looked at. If a device has any other bit set, the report prints exactly what it prints for a clean mask, so the reader has no hint that something was recorded. Please make the report show any unrecognised bits as a hexadecimal value after the existing text, for both ways of rendering the date, without calling the device disabled on their account. Masks using only the known bits must read as today.

The validation mask is a byte read from the configuration, and both `validationDate` and `validationDIYDate` turn it into a short suffix behind the date. Two bits have a meaning: 1 for a disabled safety lift and 2 for no Bluetooth. If either is set, the suffix starts with the `disabled_device` text and gains " L", " B" or both. Everything else in the byte is ignored.

That silence is the gap. The outer condition tests only the two known bits, so a mask of 4 fails it, the suffix stays empty and the printed line matches that of a mask of 0. A mask of 5 passes because of bit 1 and prints the `disabled_device` text with " L", again with no trace of the 4. Someone reading the report cannot tell a clean validation from one carrying a flag this code does not know, which could probably come from newer firmware or from a bad value in the configuration.

I want the leftover bits to appear as a number, because I have no name to give them. Hexadecimal suits a mask, since each bit can be read off directly. I put a question mark in front, so the marker is " ?0x" followed by the digits. It cannot be confused with the letters used for known flags, and it says plainly that the meaning is not known.

The `disabled_device` text stays tied to the two known bits. An unrecognised bit is no evidence that anything is disabled, and printing that text for it would be a claim the code cannot support. So a mask of 4 yields only " ?0x4" behind the date, while a mask of 5 yields the `disabled_device` text, then " L", then " ?0x4". The order matters too: the known part comes first and is unchanged, and the new part only ever follows it.

The decoding currently stands twice, once in each method, with the same condition and the same letters. Adding the new marker to both copies would work, but then the two renderings could drift apart the next time a bit is added. I prefer one private helper, `validationMaskSuffix`, that takes the mask and returns the complete suffix. Each method keeps reading its own mask and rendering its own date, and still appends the local `disabled`. The worked example in the comment moves to the helper and gains the case of a mask of 4.

For the set of known bits I add one constant, `CONFIG_VALIDATION_KNOWN_BITS`, built from the two existing ones. The condition for the `disabled_device` text and the calculation of the leftovers both use it, so they cannot disagree about what counts as known. It is private because only this decoding needs it. The two existing constants keep their names, types and values.

The mask is a signed byte, and that is the one trap here. With only the top bit set its value is -128, and in an int expression the sign extends through the upper 24 bits. Removing the known bits and converting straight to hexadecimal would print ffffff80. I therefore limit the result to 0xFF, which gives " ?0x80". A mask of -1, with every bit set, gives the `disabled_device` text, " L B" and then " ?0xfc", since 0xFF without bits 1 and 2 leaves 0xFC. `Integer.toHexString` is enough for the conversion and needs no import.

Callers notice the difference only when unrecognised bits are present. `Report1` and `Report2` both call `validationDIYDate` with the `validation_date` and `validation_mask` fields, and the signature and return type they depend on do not change. The returned text can become longer by the marker, at most six characters, because the largest leftover has two digits. It still has to be checked that the report layouts leave room for that, though it is probably fine given that the suffix already varies in length.

A test should pin the suffix for masks 0, 1, 2 and 3 to today's results, so that the shared helper is shown to be neutral for them. It should then cover 4 for the marker alone, 5 for the combination and its order, and -128 for the sign handling. Running the same masks through both `validationDate` and `validationDIYDate` is worthwhile, because the promise is that the two differ only in how the date itself is rendered. The comment at the top of the class also needs a few words about unrecognised bits, since it describes the suffix.

@@ -2,7 +2,8 @@
  * Shared base for DIY reports: it holds the bit values of the validation mask, the beyond-wire
  * threshold and the area count used by subclasses. The constructor runs the Report constructor
  * first and sets the area count afterwards. Both validation methods decode the mask the same way
- * and append the same suffix to the date text. They differ only in how the date is rendered: by
+ * and append the same suffix to the date text; mask bits without a known meaning are shown there
+ * as a hexadecimal value. They differ only in how the date is rendered: by
  * field name, or from a DIYDateItem.
  */
 package it.valsavik.ambrogiolibrarytest.report.Converter.DIY;
@@ -26,6 +27,11 @@
     protected final byte CONFIG_VALIDATION_NO_BLUETOOTH = 2;
 
     /**
+     * All mask bits that have a meaning here; any other bit is reported by its value.
+     */
+    private final int CONFIG_VALIDATION_KNOWN_BITS = CONFIG_VALIDATION_NO_BLUETOOTH | CONFIG_VALIDATION_SAFETY_LIFT_DISABLED;
+
+    /**
      * Passed by Report2 to wireDistance together with the beyond_wire_distance value.
      */
     protected final int STEP_BEYOND_WIRE_THRESHOLD = 182;
@@ -39,6 +45,27 @@
         setAreaCount(apiVersion_mode);
     }
 
+    /**
+     * Builds the text appended to a validation date. Worked example: a mask of 3 gives the
+     * disabled_device text followed by " L B", a mask of 2 gives it followed by " B", a mask of 4
+     * gives only " ?0x4", and a mask of 0 leaves the suffix empty.
+     */
+    private String validationMaskSuffix(byte mask) {
+        String suffix = "";
+        if( (mask & CONFIG_VALIDATION_KNOWN_BITS) != 0 ) {
+            suffix = getString(R.string.disabled_device);
+            if ((mask & CONFIG_VALIDATION_SAFETY_LIFT_DISABLED) != 0)
+                suffix += " L";
+            if ((mask & CONFIG_VALIDATION_NO_BLUETOOTH) != 0)
+                suffix += " B";
+        }
+        // The mask is a signed byte: 0xFF drops the sign extension, so the top bit reads as 0x80.
+        int unknownBits = mask & ~CONFIG_VALIDATION_KNOWN_BITS & 0xFF;
+        if (unknownBits != 0)
+            suffix += " ?0x" + Integer.toHexString(unknownBits);
+        return suffix;
+    }
+
     private void setAreaCount(byte apiVersion_mode) {
         // The API version argument is not read, so every instance gets one area.
         AREA_COUNT = 1;
@@ -47,29 +74,13 @@
     @Override
     protected String validationDate(String dateReportFieldName, String maskReportFieldName) {
         byte mask = ((ConfigDefs.ByteItem) config.getConfig().get(maskReportFieldName)).getValue();
-        String disabled = "";
-        // Worked example: a mask of 3 gives the disabled_device text followed by " L B", a mask of
-        // 2 gives it followed by " B", and a mask of 0 leaves the suffix empty.
-        if( (mask & (CONFIG_VALIDATION_NO_BLUETOOTH | CONFIG_VALIDATION_SAFETY_LIFT_DISABLED)) != 0 ) {
-            disabled = getString(R.string.disabled_device);
-            if ((mask & CONFIG_VALIDATION_SAFETY_LIFT_DISABLED) != 0)
-                disabled += " L";
-            if ((mask & CONFIG_VALIDATION_NO_BLUETOOTH) != 0)
-                disabled += " B";
-        }
+        String disabled = validationMaskSuffix(mask);
         return validationDate(dateReportFieldName)+disabled;
     }
 
     protected String validationDIYDate(String dateReportFieldName, String maskReportFieldName) {
         byte mask = ((ConfigDefs.ByteItem) config.getConfig().get(maskReportFieldName)).getValue();
-        String disabled = "";
-        if( (mask & (CONFIG_VALIDATION_NO_BLUETOOTH | CONFIG_VALIDATION_SAFETY_LIFT_DISABLED)) != 0 ) {
-            disabled = getString(R.string.disabled_device);
-            if ((mask & CONFIG_VALIDATION_SAFETY_LIFT_DISABLED) != 0)
-                disabled += " L";
-            if ((mask & CONFIG_VALIDATION_NO_BLUETOOTH) != 0)
-                disabled += " B";
-        }
+        String disabled = validationMaskSuffix(mask);
         // The date item is cast to DIYDateItem, which selects the validationDate overload taking
         // an item rather than a field name.
         return validationDate((ConfigDefs.DIYDateItem)config.getConfig().get(dateReportFieldName))+disabled;
